The designer keeps every undoable edit of every page for the whole session. Each page's undo stack only ever grows. Nothing caps it, so a long design session holds on to every edit object and whatever pages, items and values those edits refer to.

I would like an optional cap on how many edits each page's undo and redo history keeps. When the cap is reached, the oldest edits should be dropped and disposed of properly. Lowering the cap should shorten existing histories straight away. Without a cap set, behaviour should stay exactly as it is today.

Today `addAction` appends the edit to the page's vector in `undoStacks` and clears the page's redo vector. Nothing ever removes entries from the bottom of a stack. `move` pops the top of one stack and pushes it onto the other, so its total never shrinks either. The only way edits leave the holder is a redo stack being cleared when a fresh edit arrives. Over a long session, every property change, add, relation update and page change recorded through the many `addAction` callers stays reachable. That includes whatever those edits capture.

What is missing is a history limit. Swing's own `UndoManager` has one, but this class keeps its own per-page vectors rather than using it. So the limit has to live here. I want it as an option with a getter and setter. I keep the default at zero, meaning unlimited, so that existing behaviour is unchanged for every caller. That includes the tests that drive undo and redo through the real holder.

The cap applies to each page's undo stack and each page's redo stack separately. I considered capping the combined count per page, the way `UndoManager` does. The separate-stacks form is simpler to reason about, though. Each vector is trimmed on its own whenever something is pushed onto it. A single private `trim` helper does this: when `historyLimit` is positive, it removes index 0 while the size exceeds the limit. Index 0 is the bottom of the stack. For the undo stack that is the oldest edit, which is the one to give up first. For the redo stack, the bottom is the most recently made edit, the farthest from the current state. Dropping it still leaves the remaining redos valid, because they are replayed from the top, in order.

Each trimmed edit gets `die()` called on it. That is the `UndoableEdit` contract for an edit that will never be undone or redone again. It lets edits that hold resources release them. The existing clear of the redo stack in `addAction` does not call `die()`, and I leave that as it is. It is not part of this option, and changing it would alter behaviour for the unlimited default.

Trimming is needed in three places. `addAction` trims the undo stack after appending. `move` trims the destination stack after pushing. Without that, an undo at the limit could push the redo stack one past it. The setter trims every vector in both tables. That way, lowering the limit takes effect at once rather than on the next edit to each page. The setter then calls `onPageOpened()` so the undo/redo buttons reflect the shortened stacks of the open page. `addAction` and `move` already call `onPageOpened()` after their trimming, so the counts they pass to `setUnDoReDoEnable` are the trimmed sizes.

A negative limit is treated as zero, meaning unlimited. Then a caller passing -1 does not accidentally wipe every history. A limit of 1 keeps just one step each way, which is still coherent. While `running` is true, `addAction` returns before touching any stack. So edits recorded by the model during an undo never reach `trim`, and trimming cannot interfere with an edit that is mid-undo. The popped edit is off the stack before `undo()` or `redo()` runs. It is pushed and trimmed only afterwards.

Consider one example with the limit set to 3, where four edits A, B, C, D are recorded on one page. With the present lines, the undo stack ends as [A, B, C, D] and the buttons get the counts 4 and 0. With the new lines, A is removed and told to die when D arrives. The stack ends as [B, C, D] and the buttons get 3 and 0. Three undos then move D, C, B onto the redo stack, leaving counts 0 and 3, and a fourth undo does nothing.

Now lower the limit to 1 while the stacks are [B] and [D, C]. The redo stack loses D from its bottom and becomes [C]. Redo then replays C and leaves [B, C] on the undo stack, which is trimmed to [C], so B is told to die.

The class comment gains a sentence describing the option, because it currently says nothing about history length. A test should pin down four things:
- With no limit set, many edits are all undoable, as today.
- With a limit set, the undo count never exceeds it and the dropped edits report `canUndo()` as false after `die()`.
- After undos at the limit, the redo stack stays within the limit.
- Lowering the limit immediately shortens an existing history and updates the button counts.

@@ -14,7 +14,9 @@
  * The designer's undo history, one undo and one redo stack per page. Undo and redo work on the
  * page open in the design screen. Edits added while an undo or redo runs (the model methods it
  * calls may record their own) and edits made in the simulator are ignored. After every change the
- * undo/redo buttons are shown or hidden to match the open page's stacks.
+ * undo/redo buttons are shown or hidden to match the open page's stacks. By default the stacks grow
+ * without bound; a history limit caps each stack, and the oldest edits beyond it are dropped and
+ * told to die.
  */
 public class UndoManagerHolder {
 	public static final UndoManagerHolder instance = new UndoManagerHolder();
@@ -22,11 +24,14 @@
 	private Hashtable<Page, Vector<UndoableEdit>> undoStacks = new Hashtable<Page, Vector<UndoableEdit>>();
 	private Hashtable<Page, Vector<UndoableEdit>> redoStacks = new Hashtable<Page, Vector<UndoableEdit>>();
 	private boolean running;
+	private int historyLimit;
 
 	public void addAction(UndoableEdit edit, Page page) {
 		if (edit == null || page == null || running || ScreenManager.instance.isPreviewMode)
 			return;
-		stack(undoStacks, page).add(edit);
+		Vector<UndoableEdit> undoStack = stack(undoStacks, page);
+		undoStack.add(edit);
+		trim(undoStack);
 		stack(redoStacks, page).clear();
 		onPageOpened();
 	}
@@ -54,6 +59,7 @@
 			running = false;
 		}
 		stack(to, page).add(edit);
+		trim(stack(to, page));
 		AppController.systemPanelManager.refreshOutlinePanel();
 		AppController.itemPanelManager.refreshEventsTreePanel();
 		ScreenManager.instance.repaint();
@@ -68,6 +74,32 @@
 		Flexapp.instance.setUnDoReDoEnable(stack(undoStacks, page).size(), stack(redoStacks, page).size());
 	}
 
+	/** Returns the most edits kept on each page's undo or redo stack, 0 meaning no limit. */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets the most edits kept on each page's undo or redo stack; 0 or less means no limit. Stacks
+	 * already longer than the new limit lose their oldest edits at once.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit < 0 ? 0 : limit;
+		for (Vector<UndoableEdit> stack : undoStacks.values())
+			trim(stack);
+		for (Vector<UndoableEdit> stack : redoStacks.values())
+			trim(stack);
+		onPageOpened();
+	}
+
+	/** Drops edits from the bottom of the stack until it fits the history limit. */
+	private void trim(Vector<UndoableEdit> stack) {
+		if (historyLimit <= 0)
+			return;
+		while (stack.size() > historyLimit)
+			stack.remove(0).die();
+	}
+
 	private static Vector<UndoableEdit> stack(Hashtable<Page, Vector<UndoableEdit>> stacks, Page page) {
 		Vector<UndoableEdit> stack = stacks.get(page);
 		if (stack == null)
